When the support screen is already open and the app launches it again with only a mode, either a new communication or IVR on or off, the running screen comes forward but ignores the request. The presenter keeps the values from the earlier launch, so the user sees the old choice carried on. Please make a mode-only launch take effect on the running screen. A new-communication launch should start over without any call id from an earlier launch, and an IVR launch should only switch the mode. Launches carrying a call id, or no mode at all, must behave as they do today.

In onNewIntent everything that talks to the presenter sits inside the block guarded by handleIntent(intent). The comment there says it plainly: only intents with a usable call id reach the presenter. An intent that carries a mode and no call id therefore falls through, and the method ends without telling the presenter anything. The retained ivrMode is passed to setRating, but only as the last step of that same guarded block.

That matters because mode-only launches are ordinary ones. The in-call and chat fragments call UjetActivity.start(activity), and UjetInternal calls startIvr with isChatEnabled in one place and false in another. None of these supplies a call id. On a first launch the values get through, because onCreate hands callId, fromUri, ivrMode and newCommState to the ActivityPresenterImpl constructor. When an instance is already alive and the intent arrives in onNewIntent instead, the same request has no effect on the presenter.

The two modes need different treatment. For IVR there is already a way in, since setRating(ivrMode) is what the call id path uses, so I can make the same call for a mode-only intent. That leaves the rest of the presenter alone, which fits a request that changes only the mode. I read the extra's presence from the intent rather than testing ivrMode against null, because the existing comment calls that value retained: a non-null ivrMode may come from an earlier intent, and a plain intent must not trigger anything.

For the new-communication state I only find it going in through the constructor. The presenter contract probably has no setter for it, and adding one would reach into other files. Building a fresh presenter gives the relaunch the same starting point as a first launch, and it also drops a call id the old presenter may hold, which is what starting a new communication should mean. To avoid writing the ten-argument construction twice, I move it into a private createPresenter method that onCreate and onNewIntent both use, with the arguments in the same order.

Take a screen opened with IVR on, then launched again with startIvr(application, false). Today handleIntent gives false for lack of a call id, the block is skipped, and the presenter still works with true. With the new branch it receives setRating(false). Now take a screen opened in IVR mode and launched again through start, which sets the new-communication state to true. Today the presenter keeps the null it was built with. Afterwards a new presenter is built with newCommState true, callId null and the ivrMode that was retained.

The order of the branches settles the mixed cases. A usable call id still wins and runs exactly the statements it runs now, including the authentication and the showRating calls. If an intent without a call id carries both modes, the new-communication branch comes first, and the rebuilt presenter receives the IVR value through its constructor as well, so neither is lost. An intent with no mode and no call id matches no branch, so merely bringing the screen forward leaves the presenter untouched. The null check on the intent stays in the last branch, since hasExtra would otherwise fail on it.

The replaced presenter is simply let go, and that is the one point I would check elsewhere. If it still has a request running, its answer could reach the view after the new one has started. The new presenter also needs its start call, which the resume that follows onNewIntent should supply. Whether a fragment already on screen is then swapped is the presenter's decision, so that deserves a manual look too.

Tests should pin down that a mode-only IVR intent delivered to a running activity calls setRating with the new value and keeps the same presenter. A new-communication intent should lead to a different presenter built with true and no call id. A call id intent should still produce the same showRating and setRating calls, and a bare intent should produce none.

@@ -202,64 +202,11 @@
     }
 
     /**
-     * With one or no back-stack entries the activity closes instead of leaving an empty container.
-     */
-    private void navigateBack() {
-        FragmentManager manager = getSupportFragmentManager();
-
-        if (manager == null) {
-            finish();
-            return;
-        }
-
-        if (manager.getBackStackEntryCount() > 1) {
-            manager.popBackStack();
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        navigateBack();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Start layout
-        setContentView(R.layout.ujet_activity_main);
-
-        // Create and show custom app bar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(UjetTheme.getInstance(this, ServiceLocator.getConfig()).primaryColor);
-
-        setSupportActionBar(toolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.ujet_greeting_navigation_title).toUpperCase());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        // setStatusBarColor exists only from API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(UjetTheme.getInstance(this, ServiceLocator.getConfig()).primaryColorDark);
-        }
-
-        // Create the communication instance
-        communicator = ServiceLocator.createCallApi(this);
-
-        // Parse extras if any
-        if (handleIntent(getIntent())) {
-            if (callId != null && nonce != null) {
-                communicator.invalidate();
-                communicator.authenticateWithCall(callId, nonce);
-            }
-        }
-
-        // Create the presenter
-        presenter = new ActivityPresenterImpl(
+     * Builds a presenter from the values handleIntent parsed last, so it carries no call id from an
+     * intent before that one; ivrMode may still be the retained value.
+     */
+    private ActivityContract.ActivityPresenter createPresenter() {
+        return new ActivityPresenterImpl(
                 this,
                 AppSettings.getInstance(this),
                 LocalRepository.getInstance(this, ServiceLocator.getConfig()),
@@ -270,6 +217,67 @@
                 fromUri,
                 ivrMode,
                 newCommState);
+    }
+
+    /**
+     * With one or no back-stack entries the activity closes instead of leaving an empty container.
+     */
+    private void navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (manager == null) {
+            finish();
+            return;
+        }
+
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Start layout
+        setContentView(R.layout.ujet_activity_main);
+
+        // Create and show custom app bar
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(UjetTheme.getInstance(this, ServiceLocator.getConfig()).primaryColor);
+
+        setSupportActionBar(toolbar);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(R.string.ujet_greeting_navigation_title).toUpperCase());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // setStatusBarColor exists only from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(UjetTheme.getInstance(this, ServiceLocator.getConfig()).primaryColorDark);
+        }
+
+        // Create the communication instance
+        communicator = ServiceLocator.createCallApi(this);
+
+        // Parse extras if any
+        if (handleIntent(getIntent())) {
+            if (callId != null && nonce != null) {
+                communicator.invalidate();
+                communicator.authenticateWithCall(callId, nonce);
+            }
+        }
+
+        // Create the presenter
+        presenter = createPresenter();
 
         FeatureFlags.isEnabled();
 
@@ -323,8 +331,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only intents with a usable call id reach the presenter here; a call id with a nonce also
-        // re-authenticates first, and the retained ivrMode is passed on as the rating flag.
+        // An intent with a usable call id updates the presenter; a call id with a nonce also
+        // re-authenticates first, and the retained ivrMode is passed on as the rating flag. Without
+        // a call id, only the mode extras are applied.
         if (handleIntent(intent)) {
             if (callId != null && nonce != null) {
                 communicator.invalidate();
@@ -339,6 +348,13 @@
             if (ivrMode != null) {
                 presenter.setRating(ivrMode);
             }
+        } else if (newCommState != null) {
+            // The new-communication state is handed over at construction, so start again with a
+            // fresh presenter; the onResume that follows starts it.
+            presenter = createPresenter();
+        } else if (intent != null && intent.hasExtra("ivr_mode")) {
+            // Only the mode changes, the rest of the presenter's state still applies.
+            presenter.setRating(ivrMode);
         }
     }
 
